Pinch-zooming the photo in the editor has no bounds. Two fingers can shrink the photo to a speck inside the frame, or blow it up until a few pixels fill the screen. Zoom changes also build up across touches, so the photo can end up in a state that is hard to recover from. Zoom should stay within sensible limits measured against the size the photo had when it was first touched. The limits should be adjustable from code. A photo that is already outside the range must not jump when the next pinch starts.

The listener keeps one Matrix that lives across gestures. On the first touch-down it copies the matrix the ImageView is showing and switches the scale type to MATRIX. After that, every two-finger move calls matrix.postScale with the ratio of the new finger spacing to the old one, d / lastDistance, about the midpoint of the two fingers. Nothing limits the product of those ratios. The only check is that lastDistance is positive, and that check prevents a division by zero, not an excessive zoom. Because the matrix persists and scales compound, a user who pinches inward a few times can shrink the photo almost to nothing, and pinching outward has no ceiling either.

The natural reference for a limit is the scale the photo had when the listener took it over. At that moment it sat where its old scale type put it, so its size fit the view. I want to record that scale once, at the point where the matrix is copied from getImageMatrix in ACTION_DOWN, in a baseScale field. The limits then become multiples of it: a minimum zoom and a maximum zoom. Expressing them relative to the starting size makes them independent of the bitmap's pixel dimensions. An absolute matrix scale would mean something different for a 4000-pixel photo than for a 400-pixel one. If the view was already in MATRIX mode at the first touch, the copy step is skipped, the matrix stays at identity, and baseScale keeps its default of 1, which is consistent with that identity matrix.

To read the current zoom, I pull the matrix values into a reusable float array and take the MSCALE_X entry. The file's own comment states that the gesture never rotates, and translation does not touch the scale entries, so the horizontal scale is the whole zoom. Reusing one array avoids allocating on every move event.

The clamping goes on the target scale, not on the factor. I compute what the scale would become, scale * d / lastDistance, and clamp it into the allowed band. Then I turn it back into a factor by dividing by the current scale, and pass that factor to postScale about the same midpoint as before. The pivot stays the same, so the point between the fingers still stays fixed. When the limit is hit, the photo simply stops growing or shrinking under the fingers. lastDistance still advances to d as it does now. The user therefore does not have to undo the overshoot before zooming back the other way: a reverse pinch responds at once.

There is one subtlety. The limits can change while a photo is already outside them, for example if a caller tightens them after the user has zoomed. A plain clamp to the band would snap the photo to the edge on the very next move, which is a visible jump and exactly what the task forbids. So the band is widened to include the current scale: the low bound is the smaller of the current scale and baseScale times minZoom, and the high bound is the larger of the current scale and baseScale times maxZoom. The photo can then move back toward the band but never further away from it. The guard becomes lastDistance > 0 and scale > 0, because dividing by a zero scale would be just as bad as dividing by a zero spacing.

I expose the limits through a single setter that takes both values together. Setting them separately would allow an inverted pair in between the two calls. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since those would make the band empty or nonsensical. Defaults are public constants of 0.5 and 5, so the one caller that builds the listener with new ImageTouchListener(this) gets bounded zoom without changing anything. The constructor signature stays as it is.

A worked example makes the effect concrete. Say the photo fit its view at baseScale 0.5 and the user has zoomed to a matrix scale of 2.0. A pinch that spreads the fingers from 100 to 200 pixels gives a ratio of 2. Today that produces a scale of 4.0. With the new lines the ceiling is 0.5 × 5 = 2.5, so the target is clamped to 2.5 and the applied factor is 1.25. In the other direction, at a scale of 0.3 a pinch from 200 to 100 pixels would give 0.15 today. The new floor is 0.5 × 0.5 = 0.25, so the factor becomes 0.25 / 0.3, about 0.833. A pinch well inside the band, say from 2.0 toward 1.5, behaves exactly as before because the clamp does nothing.

Panning is untouched, and so are the pointer-down baseline reset, the pointer-up origin handoff and the sticker deselection. The comments must still be accurate. The header comment and the class Javadoc should mention the limits. The example comment about 200 to 100 pixels halving the size needs a qualifier about the lower limit. The ACTION_DOWN comment should say that the copied size becomes the reference for zoom.

A test should pin down three things. Repeated outward pinches stop at baseScale times maxZoom, and repeated inward pinches stop at baseScale times minZoom. After limits are tightened below the current scale, the next outward pinch leaves the scale unchanged while an inward pinch reduces it normally. And setZoomLimits throws for a zero minimum and for a maximum smaller than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix for the photo's ImageView and applies it on every move: one finger pans, and
- * two fingers pinch-zoom about their midpoint, with no rotation. Each touch-down also asks the
- * activity to deselect its sticker.
+ * two fingers pinch-zoom about their midpoint, with no rotation. The zoom stays between a lower and
+ * an upper limit measured against the size the photo had when first touched. Each touch-down also
+ * asks the activity to deselect its sticker.
  */
 package utils;
 
@@ -15,18 +16,49 @@
 
 /**
  * Moves the editor's photo with one finger and zooms it with two, under the frame. The first
- * touch switches the photo to a matrix that starts from where it is shown.
+ * touch switches the photo to a matrix that starts from where it is shown. Zooming is kept within
+ * limits relative to that starting size; see {@link #setZoomLimits(float, float)}.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Smallest zoom allowed unless changed, as a fraction of the starting size. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    /** Largest zoom allowed unless changed, as a multiple of the starting size. */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
     private final MainActivity activity;
     /**
      * This matrix outlives single gestures, so pans and zooms add up across touches.
      */
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastDistance;
+    private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scale of the matrix when the photo first switched to it; the zoom limits are relative to it.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes how far the photo may shrink or grow, both relative to the size it had when first
+     * touched. A photo already outside the new range is not snapped back; it just cannot move
+     * further out.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        // Without rotation the horizontal scale entry is the whole zoom.
+        return values[Matrix.MSCALE_X];
     }
 
     private static float distance(MotionEvent e) {
@@ -45,6 +77,8 @@
                 // already MATRIX.
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(image.getImageMatrix());
+                    // The size shown now is the reference the zoom limits are measured against.
+                    baseScale = currentScale();
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 lastX = event.getX();
@@ -58,10 +92,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
-                    if (lastDistance > 0) {
-                        // Example: a spacing change from 200 to 100 pixels halves the size; the
-                        // guard avoids dividing by a zero spacing.
-                        matrix.postScale(d / lastDistance, d / lastDistance,
+                    float scale = currentScale();
+                    if (lastDistance > 0 && scale > 0) {
+                        // Example: a spacing change from 200 to 100 pixels halves the size unless
+                        // that passes the lower limit; the guard avoids dividing by a zero spacing
+                        // or scale. The band is widened to the current scale so a photo already
+                        // outside the limits can come back but never jumps or drifts further out.
+                        float low = Math.min(scale, baseScale * minZoom);
+                        float high = Math.max(scale, baseScale * maxZoom);
+                        float factor = Math.max(low, Math.min(high, scale * d / lastDistance)) / scale;
+                        matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = d;
